ConfigSerDe has two ways to read a record from a stream, and they behave differently. The variant that takes a class reads maps in the order they appear in the JSON, and it finds generated classes through that class's loader. The variant that takes only the schemas does neither. It uses the plain specific reader, so its map entries come back in hash order, and a config read and then written again has its maps reshuffled. It also looks up the generated class in a fixed way, which can fail in a container where the class lives in an application loader. Both variants should keep map order. The schema-only variant should also find the generated class through the loaders the application sees, and only as a last resort fall back to what it does today.

The schema-only deserializeAndClose builds a JSON decoder for the writer schema and a SpecificDatumReader over the writer and reader schemas, then closes the stream in a finally block. The class-taking path does something different. It goes through the private deserialize and OrderedMapSpecificDatumReader, which overrides newMap to return a LinkedHashMap. It also passes a SpecificData built on the class loader of the given class. The comment inside the schema-only method says this openly: it "uses the plain specific reader, not the ordered-map reader below". One of the program's MapExecutorConfig classes reads its NextMapConfig through this schema-only entry point and casts the result. So config records loaded that way do not get the treatment the rest of the file gives them.

Map order matters here because the file's job is round-tripping configuration. GenericDatumReader's default newMap hands back a HashMap. Take a config map that reads {"zeta": "1", "alpha": "2"} in the JSON. Through the schema-only path today it becomes a HashMap, whose iteration order depends on the hashes, probably alpha first. If that record is later passed to serialize, the JSON encoder walks the map in iteration order and writes alpha before zeta. The file on disk is reordered even though nothing in it changed. Through the class-taking path the same input gives a LinkedHashMap with zeta then alpha, and the output matches the input. The only difference between the two results is which entry point the caller happened to use.

The second gap is class lookup. SpecificDatumReader's two-schema constructor uses the shared SpecificData instance. Its class loader is probably the one that loaded Avro itself. The class-taking path avoids this on purpose, and the comment in the reader's constructor explains why: generated classes visible only to the loader of clazz must still resolve. The schema-only path has no clazz, so it has nothing better to use. When the generated class is not visible to Avro's loader, SpecificData probably falls back to a generic record. The caller's cast to NextMapConfig then fails far from the real cause.

I want both read paths to run through one private helper. It takes a SpecificData, the two schemas and the stream, builds the JSON decoder, and reads with OrderedMapSpecificDatumReader. The class-taking deserialize then calls that helper with new SpecificData(clazz.getClassLoader()), which is exactly what it builds today, only moved out of the reader's constructor. The schema-only deserializeAndClose calls the same helper inside its existing try/finally, with a SpecificData picked for the reader schema. Map handling then lives in one place, and the two entry points can no longer drift apart.

To make that work, OrderedMapSpecificDatumReader has to stop taking a Class<T> and take the SpecificData directly. It is a private nested class, so nothing outside the file depends on its constructor. Its comment about clazz's loader moves to the class-taking deserialize, where that choice is now made. The reader's own comment just says the caller picks the SpecificData. The newMap override does not change.

I considered two other ways to choose the loader for the schema-only path. One is to add a ClassLoader parameter. That is a new overload, and the existing callers would still get the old behaviour unless they were changed. The other is to always use the thread context class loader. That can break setups where the context loader is unset or unrelated, for example in threads started by pools that do not set it. Neither fits well.

So I will try the candidates in order. The thread's context class loader comes first, because in containers that is usually the application's loader. ConfigSerDe's own loader comes second. For each non-null candidate I build a SpecificData on it and ask getClass(readSchema). For a record schema whose class cannot be loaded, Avro's getClass probably returns null rather than throwing, so I can take the first candidate that gives a non-null class. If neither candidate knows the class, or the reader schema is not a record at all, I return SpecificData.get(). That is the same instance the plain reader uses today, so the worst case is exactly the present behaviour, including the generic-record fallback.

That fallback matters for compatibility. The schema-only deserializeAndClose must not start throwing in a case where it succeeds today. In the new code every result the old code could produce is still reachable through the last branch. The only difference is that earlier candidates get a chance first. If the context loader and Avro's loader both see the generated class, they normally resolve to the same class object. In a layered setup the context loader's copy is the one the application code sees, so it is also the one its cast expects.

One edge case is a context loader that is the same object as ConfigSerDe's loader. The second check is then redundant but harmless, because each SpecificData keeps its own class cache and the lookup just repeats. A null context loader is skipped. A reader schema of a non-record type goes straight to the shared instance, because getClass for such schemas has no generated class to look up.

The class-taking variants keep their behaviour. The file-based deserialize, the resource-based deserialize and the class-taking deserializeAndClose all reach the private deserialize. That method still resolves through clazz's loader and still reads maps as LinkedHashMap. Stream ownership does not change either. The file and class-taking stream variants close the stream in a finally block. The resource variant delegates to deserializeAndClose. The schema-only variant keeps its try/finally around the new helper call.

The file header describes how readers decode with the writer schema and resolve into the reader schema. It says nothing about map order, which until now held only for one path. Now that every reader keeps map order, the header should say so, because it is a guarantee callers can rely on when they read a config and write it back. The Javadoc on the schema-only deserializeAndClose needs to explain where the generated class is looked up and what happens when no loader knows it. The old in-method comment about using the plain reader becomes false and goes away.

Serialization stays the same. serialize still encodes with the record's own schema through SpecificDatumWriter and flushes the encoder. No stored format changes, because the only difference is which Map implementation receives entries while reading. Files written before and after this change have the same shape.

A test should read a record with a map field through the schema-only deserializeAndClose, from JSON whose map keys are not in hash order. It should then check that the map's key iteration order matches the JSON, and that serializing it again gives the same text. A second test should set a context class loader that can see a generated class and call the schema-only path. It should assert that the result is an instance of that class and not a generic record. A third should pass a context loader that cannot see the class and check that the result still matches what SpecificData.get() gives today. The class-taking path needs a check that a reused map is still cleared and refilled, since the refactor moves its construction.

Callers need no changes. The NextMapConfig cast in one executor config class keeps compiling against the unchanged public signatures. The IOConfig reads in the resource-based serde keep their existing behaviour.

@@ -3,7 +3,9 @@
  * Writers encode with the record's own schema. Readers decode with the writer schema and resolve
  * into the reader schema, so a record saved under an older schema can load into a newer class.
  * File and resource variants open the stream, pass it to the stream variant and close it in a
- * finally block, so it closes even when encoding or decoding throws.
+ * finally block, so it closes even when encoding or decoding throws. Every reader keeps map
+ * entries in the order they appear in the JSON, so a record read and then written back keeps
+ * its map order.
  */
 package org.talend.transform.io.config;
 
@@ -96,38 +98,76 @@
 
     /**
      * Reads a record of the generated class that the reader schema names, and closes the stream.
+     * The class is looked up first through the context class loader of the current thread and
+     * then through the class loader of this class; when neither knows it, the shared SpecificData
+     * instance is used, as the plain specific reader does, and may yield a generic record.
      */
     public static <D extends GenericRecord> D deserializeAndClose(Schema writeSchema, Schema readSchema,
             InputStream inputStream) throws IOException {
 
         try {
-            Decoder decoder = DecoderFactory.get().jsonDecoder(writeSchema, inputStream);
-            DatumReader<D> reader = new SpecificDatumReader<>(writeSchema, readSchema);
-            // A null reuse argument makes Avro build a new record; this path uses the plain
-            // specific reader, not the ordered-map reader below.
-            return reader.read(null, decoder);
+            return read(specificDataFor(readSchema), writeSchema, readSchema, inputStream);
         } finally {
             inputStream.close();
         }
 
     }
 
+    /**
+     * Picks the SpecificData whose class loader can find the generated class named by the reader
+     * schema. Candidates are tried in order; if none of them knows the class, the shared instance
+     * is returned.
+     */
+    private static SpecificData specificDataFor(Schema readSchema) {
+
+        if (readSchema.getType() != Schema.Type.RECORD) {
+            return SpecificData.get();
+        }
+        ClassLoader[] candidates = { Thread.currentThread().getContextClassLoader(),
+                ConfigSerDe.class.getClassLoader() };
+        for (ClassLoader candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            SpecificData data = new SpecificData(candidate);
+            // getClass answers null when the loader cannot find the generated class.
+            if (data.getClass(readSchema) != null) {
+                return data;
+            }
+        }
+        return SpecificData.get();
+
+    }
+
     private static <D extends GenericRecord> D deserialize(Class<D> clazz, Schema writeSchema, Schema readSchema,
             InputStream inputStream) throws IOException {
 
+        // Generated classes named in the reader schema are looked up through the class loader of
+        // clazz, so classes visible only to that loader still resolve.
+        return read(new SpecificData(clazz.getClassLoader()), writeSchema, readSchema, inputStream);
+
+    }
+
+    /**
+     * Decodes one record with the writer schema, resolves it into the reader schema and keeps map
+     * entries in JSON order. The stream is left open for the caller.
+     */
+    private static <D extends GenericRecord> D read(SpecificData data, Schema writeSchema, Schema readSchema,
+            InputStream inputStream) throws IOException {
+
         Decoder decoder = DecoderFactory.get().jsonDecoder(writeSchema, inputStream);
-        DatumReader<D> reader = new OrderedMapSpecificDatumReader<>(writeSchema, readSchema, clazz);
-
+        DatumReader<D> reader = new OrderedMapSpecificDatumReader<>(writeSchema, readSchema, data);
+        // A null reuse argument makes Avro build a new record.
         return reader.read(null, decoder);
 
     }
 
     private static class OrderedMapSpecificDatumReader<T> extends SpecificDatumReader<T> {
 
-        public OrderedMapSpecificDatumReader(Schema writer, Schema reader, Class<T> clazz) {
-            // Generated classes named in the reader schema are looked up through the class loader
-            // of clazz, so classes visible only to that loader still resolve.
-            super(writer, reader, new SpecificData(clazz.getClassLoader()));
+        public OrderedMapSpecificDatumReader(Schema writer, Schema reader, SpecificData data) {
+            // The caller chooses the SpecificData, and with it the class loader through which
+            // generated classes named in the reader schema are found.
+            super(writer, reader, data);
         }
 
         @SuppressWarnings("rawtypes")
